Calling `reload()` today does not really resync the default properties with the file. Values read from the file replace the old ones, but keys deleted from the file stay visible through `getProperty(key)` forever. A read that fails partway can also leave a mix of old and new values. After a reload, the default set should match what the file currently contains. If the file cannot be read, the values already in use should stay untouched.

`reload()` opens the default resource and calls `props.load(is)` on the same `Properties` object the static block filled. `Properties.load` only puts entries; it never removes any. So if the file first held `a=1` and `b=2` and is later edited to hold only `a=3`, a reload leaves `getProperty("a")` returning "3" but `getProperty("b")` still returning "2". The comment above the load call even says this. The same in-place loading hurts when the read itself goes wrong. An `IOException` thrown after some lines were parsed leaves those lines merged into the live set while the rest stays old. That is a state no version of the file ever had.

The obvious fix suggested by the code would be to call `props.clear()` before `props.load(is)`. That is wrong in two ways. If the resource is missing, `getResourceAsStream` gives null, `load` throws, the catch logs it, and the caller would be left with an empty set. Today the caller at least keeps the old values in that case. Clear-then-load also opens a window where concurrent readers such as the mail or search code see nothing at all. Instead, I read into a brand-new `Properties` object and only on success assign it to `props`. On any exception the method logs exactly as before and returns, leaving the current object in place.

Swapping the reference means `props` is written from one thread and read from others. The field becomes `volatile` so readers of `getProperty(key)` and `setProperty(key, value)` see the new object once it is published. Each of those methods touches `props` exactly once, so a reader always works on one complete set, old or new, never a half-built one. The static block can stay as it is. It runs before any other thread can reach the class, and it already loads into the initial empty object.

One consequence callers will notice: values set in memory through `setProperty(key, value)` that are not in the file no longer survive a reload. Today they survive unless the file defines the same key. The point of a reload is that the file becomes the source of truth, so this follows from the task. A `setProperty` that races with a reload may land on the outgoing object and be lost, which is acceptable for a reload. The path-keyed cache in `propsMap` is untouched. `setPropertiesfile` still takes effect only at the next reload, as its comment says.

A test should pin down three things. It should put a key into the default set via `setProperty(key, value)`, call `reload()`, and assert that the key is gone when the file lacks it. It should also check that a key present in the file still reads back after reload. Finally, after pointing `setPropertiesfile` at a missing resource, a reload should leave every previously readable key unchanged rather than emptying the set.

@@ -30,7 +30,8 @@
     /**
 	 * 属性对象
 	 */
-    private static Properties props=new Properties();
+    // Volatile because reload swaps in a freshly read object instead of loading into this one.
+    private static volatile Properties props=new Properties();
     /**
      * Keyed by the resource path exactly as the caller passed it.
      */
@@ -115,16 +116,20 @@
 	 */
     public static void reload()
     {
+        // Reads into a fresh object and swaps it in only after the whole file was read, so keys
+        // removed from the file disappear and a failed read keeps the current values untouched.
+        // Values set in memory that the file does not contain are dropped by a successful reload.
+        Properties fresh = new Properties();
         try (InputStream is = PropertiesUtil.class.getClassLoader()
         		.getResourceAsStream(Propertiesfile)) {
-        	// Loads into the same props object without clearing it, so keys removed from the file
-        	// stay, and changed keys take the new value.
-        	props.load(is);
+        	fresh.load(is);
         }
         catch (Exception e){
         	debugLog.error(e);
             debugLog.error("Get properties failed." );
+            return;
         }
+        props = fresh;
     }
     
     /**
